The grade member list screen repeats the same small steps in several spots. Each trigger (first load, pull-to-refresh, push-to-load) sets the state and page number and sends the request in its own way. The code that stops the header spinner is copied into two identical switch cases and into the error path. The footer reset sits inline in the response handling. This makes it easy to update one copy and miss another. The screen should behave exactly as it does now, with each of these steps written down in only one place.

The screen has three ways to start a request. In init, the first load sets STATE to WHAT_DID_LOAD_DATA near the top, long before the request. The request itself is sent at the very end with httpList(ROWS, PAGE), and a comment there says PAGE is still at its initial 1. The pull listener's onRefresh sets STATE to WHAT_DID_REFRESH, sets PAGE to 1 and calls httpList(ROWS, PAGE). The push listener's onLoadMore does PAGE++, sets STATE to WHAT_DID_MORE and calls httpList(ROWS, PAGE). All three are the same three steps: record which trigger this is, choose the page, send. Each is spelled out by hand, with the order slightly different each time.

The ending side has the same problem. In bindList, the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases are identical line for line. Each calls AddData(bean), then swipeRefreshLayout.setRefreshing(false), then hides progressBar. The onError callback repeats those last two lines in its else branch for non-load-more failures. The footer reset for load-more sits inline at the end of the WHAT_DID_MORE case: show footerImageView, hide footerProgressBar, call setLoadMore(false). onError reaches it for a failed load-more by calling bindList with an empty bean. So the header has one idea, "stop refreshing", written in three places. If someone later adjusts how the header resets, they can easily fix the switch and forget onError.

My plan is to keep httpList exactly as it is, because it only builds the URL and handles the callback. I add a small private method, loadPage(state, page), that assigns STATE and PAGE and then calls httpList(ROWS, PAGE). Each trigger becomes one call. The first load calls loadPage(WHAT_DID_LOAD_DATA, 1), refresh calls loadPage(WHAT_DID_REFRESH, 1), and load-more calls loadPage(WHAT_DID_MORE, PAGE + 1). I keep STATE and PAGE as the public fields they are. bindList still reads them when the response arrives, and the PAGE-- rollback for an empty or failed load-more still works on the field. I state that timing in loadPage's comment so nobody mistakes the arguments for per-request values.

I considered passing the state through httpList into the callback, so each response carries the state of its own request. That would change behaviour. Today a refresh that starts while a load-more is in flight changes how the load-more response is handled. Fixing that is a separate decision, not a refactor. So STATE stays shared, and this change only consolidates the writes to it.

On the ending side, I add finishRefresh(), which calls setRefreshing(false) and hides progressBar. I also add finishLoadMore(), which restores the footer arrow, hides footerProgressBar and calls setLoadMore(false). In bindList, the load and refresh cases fall through to one body: AddData(bean), then finishRefresh(), then break. I keep the short Chinese labels on the two case lines so both meanings stay readable. The WHAT_DID_MORE case keeps its if/else around UpdateData and PAGE--, and then calls finishLoadMore(). The existing comment saying the footer resets in every load-more outcome stays above that call and is still true. onError's else branch becomes a single finishRefresh() call. Its load-more branch still routes through bindList with an empty CompanyLevelBean, so the comment there about reusing the empty-page path still holds.

Removing the early STATE = WHAT_DID_LOAD_DATA in init is safe. The field is already initialised to WHAT_DID_LOAD_DATA. Nothing between that old line and the request can fire a response, since the listeners are only being registered there. loadPage at the end of init sets it again anyway. Making the page an explicit 1 in init is also equivalent for the onCreate path, where PAGE is still its field value of 1. I replace the comment that relied on that assumption with one that says the first load always asks for page 1.

Here is one example. Say a grade screen has loaded page 1 and the user pushes up. Today PAGE++ makes PAGE 2, STATE becomes WHAT_DID_MORE, and httpList(20, 2) logs and requests the base URL followed by "&page=2&rows=20". With the new code, loadPage(WHAT_DID_MORE, 1 + 1) sets STATE to WHAT_DID_MORE and PAGE to 2, then calls httpList(20, 2). It is the same URL with the same field values as far as any response can observe. If that page returns no rows, bindList takes the else branch and PAGE goes back to 1 in both versions. Today the footer lines run inline. Afterwards finishLoadMore() runs the same three calls in the same order.

Here is a second example. A pull-to-refresh gets a network error. Today onError sees STATE equal to WHAT_DID_REFRESH, takes the else branch, and calls setRefreshing(false) and hides progressBar. Afterwards the else branch calls finishRefresh(), which does exactly that. Then it logs response.toString() inside the try as before, and a null response is still caught.

There are a few edge cases. A failed result in onSuccess still binds an empty bean. For load or refresh that now reaches AddData plus finishRefresh() through the merged case, with the same calls as before. The fall-through is deliberate. WHAT_DID_LOAD_DATA has no body and no break, so it must sit directly above WHAT_DID_REFRESH. I note nothing else between them. The footer helpers use footerImageView and footerProgressBar, which createFooterView fills during init. They are only reached after a load-more, which can only start once init has set the footer, so they are used under the same conditions as the inline code they replace.

Nothing outside this class needs to change. The screen is started by the company main screen through an activity helper with a bundle, and that still reads GradeID and GradeName in onCreate untouched. No public member is renamed. init stays public, and STATE and PAGE keep their types and meaning. The request URL, the log text and the row count of 20 are unchanged.

A test should check three things. The first load requests page 1 in the load state, and refresh resets to page 1 in the refresh state. Load-more from page N requests N + 1 and, on an empty or failed response, leaves PAGE at N with the footer spinner hidden and setLoadMore(false) called. An error during a refresh or a first load stops the header spinner exactly once, without touching the footer.

@@ -108,8 +108,6 @@
         });
         //刷新样式视图设置
 
-        //设置状态为加载数据
-        STATE = WHAT_DID_LOAD_DATA;
         //设置刷新视图的背景色
         swipeRefreshLayout.setHeaderViewBackgroundColor(0xFF888888);
         //设置刷新视图
@@ -128,12 +126,8 @@
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                //设置状态为刷新数据
-                STATE = WHAT_DID_REFRESH;
-                //设置页码应该是下拉刷新  初始值，就是从起始位置开始
-                PAGE = 1;
-                //刷新数据
-                httpList(ROWS, PAGE);
+                //刷新数据，页码回到起始位置
+                loadPage(WHAT_DID_REFRESH, 1);
             }
 
             @Override
@@ -157,13 +151,9 @@
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                // The new page number is sent at once; if that page comes back empty or fails,
+                // The next page number is sent at once; if that page comes back empty or fails,
                 // bindList steps it back.
-                PAGE++; //页码加一
-                //设置状态为加载更多数据
-                STATE = WHAT_DID_MORE;
-                //加载下一页
-                httpList(ROWS, PAGE);
+                loadPage(WHAT_DID_MORE, PAGE + 1); //加载下一页
             }
 
             @Override
@@ -183,7 +173,17 @@
         // Must come before the request so the adapter exists when bindList runs.
         bindListLoad();
 
-        // init runs only from onCreate here, so PAGE is still at its initial 1.
+        // The first load always asks for page 1.
+        loadPage(WHAT_DID_LOAD_DATA, 1);
+    }
+
+    /**
+     * Records which trigger started the request and the page it asks for, then sends it. STATE
+     * and PAGE are still read when the response arrives, not when the request was sent.
+     */
+    private void loadPage(int state, int page) {
+        STATE = state;
+        PAGE = page;
         httpList(ROWS, PAGE);
     }
 
@@ -221,8 +221,7 @@
                     // footer spinner in one place.
                     bindList(new CompanyLevelBean());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    finishRefresh();
                 }
                 try {
                     MyLog.e(TAG,"body="+ response.toString());
@@ -237,17 +236,10 @@
 
         // Load and refresh pass the bean to AddData, and load-more passes it to UpdateData.
         switch (STATE) {
-            case WHAT_DID_LOAD_DATA:
-                //加载数据
+            case WHAT_DID_LOAD_DATA: //加载数据
+            case WHAT_DID_REFRESH: //刷新数据
                 mCompanyLevelAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case WHAT_DID_REFRESH:
-                //刷新数据
-                mCompanyLevelAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefresh();
                 break;
             case WHAT_DID_MORE:
                 //查询更多
@@ -258,11 +250,27 @@
                 }
                 // Resets the footer in every load-more outcome, with or without rows, so the
                 // pull-up control is usable again.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                finishLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh header after a first load or a refresh, whether it succeeded or
+     * not.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the push-to-load footer back in its idle look and ends the load-more.
+     */
+    private void finishLoadMore() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
